Each row of this "like" carousel snaps back to its first page whenever it is bound. Because the row turns off recycling, a row scrolled out of sight and back is rebuilt from scratch. Any refresh of the row goes through the same reset. A reader who swiped to the fourth item finds the carousel back at the start every time. The carousel should come back on the page the reader last left it, per news item, and clamp sensibly if that item now has fewer pages. The list owner should be able to turn this off and to forget stored positions after a refresh.

Today onBindViewHolder hands the bean's nested list to the holder's MyAdapter, sets the offscreen limit and page margin, and then calls viewPager.setCurrentItem(0) unconditionally. The header comment says so too: it resets the pager to page 0. Nothing records which page the user was on. The adapter keeps no state between binds apart from the most recently bound pager, and that field is overwritten on every bind.

The reset matters more than it first appears because of holder.setIsRecyclable(false) a few lines earlier. A non-recyclable holder is not reused once it leaves the screen. It is thrown away, and the row gets a fresh RecommendSubscriptionViewHolder with a fresh ViewPager when it scrolls back in. So even without the explicit setCurrentItem(0), a brand-new pager would start at page 0. The page position has to live somewhere that outlives the holder, which means the delegate itself.

Here is a concrete case. A row whose bean has five nested items is swiped to index 3, then scrolled off screen and back. With the present lines the new holder binds, setData gets the five items, setCurrentItem(0) runs, and the user sees item 0. With the new lines the delegate has stored 3 for that bean's id. The bind restores index 3, and the user sees the fourth item again. A row bound for the first time has no stored value and still opens on page 0.

I key the stored positions by the bean id rather than by the adapter position. Row positions shift when items are inserted above or when the list is refreshed, and then the stored page would land on the wrong row. The id is what the bind already sends out in RecommendInitEvent, so it is the row's identity as far as this code is concerned. I do not want to depend on its declared type, so I turn it into a String with String.valueOf. That works whether it is a primitive number or an object, and it gives a plain Map<String, Integer> that needs HashMap and Map imported.

The recording side is an OnPageChangeListener that the holder registers once in its constructor, next to setAdapter. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The listener needs to know which bean the holder is currently showing, so the holder gets a field for the bound key. The holder is an inner class, so the listener can write straight into the delegate's map and read the on/off flag.

Ordering inside the bind is the delicate part. setData calls notifyDataSetChanged, and ViewPager may clamp its current item when the count changes. That can fire onPageSelected with a page number that belongs to no decision of the user. If the holder still carried the previous bean's key at that moment, the clamped page would be written against the wrong id. So I clear the key before swapping the list. Then I compute the page to restore and move the pager there. Only after that do I set the key for the new bean. From then on only real swipes, or programmatic moves made after the bind, are recorded.

The stored value can be out of range if the bean comes back with fewer nested items than before. Say the user left a row on index 4 and the refreshed bean has only two items. The restore clamps to count minus one, so the pager opens on index 1, the last page, instead of being asked for a page that does not exist. With an empty list the restore yields 0, which is what the present code asks for. A negative value cannot arise from onPageSelected, but the clamp also takes the value up to 0 for safety.

I move the pager with setCurrentItem(page, false) rather than the one-argument form. The one-argument form animates once the pager has been laid out. On a rebind of a holder that is still on screen, that would visibly scroll from the old page to the restored one, which is noise rather than information. A freshly created pager has not been laid out yet, so the jump is immediate in either form. The only visible difference is that rebinding an on-screen row no longer animates.

I keep the feature on by default, since the snapping back is the complaint. The list owner gets two switches. setKeepPagerPosition(false) turns the feature off and also empties the map, so turning it back on later does not resurrect stale pages. With it off, every bind opens on page 0 as today, and the listener stops writing. clearPagerPositions() lets the owner forget everything after a pull-to-refresh, when the same ids may now carry different nested lists. The existing construction through the inflater-only constructor is untouched, so the owning list adapter keeps working as is and simply gets the new behaviour.

Some things deliberately stay as they are. The event posted at the end of the bind still carries the pager, the row position and the bean id. Its pagerPosition is still the row's position in the list, not the page. Subscribers probably treat it that way already, though that still has to be checked, because the pager they receive may now sit on a page other than 0 when the event arrives. The offscreen limit of 20 and the 20 px margin are unchanged. The click handling inside MyAdapter is unaffected, since it reads the page position passed to instantiateItem, not the pager's current item. The header comment has to change, because "resets the pager to page 0" stops being true.

A test should pin down four things. A bean bound for the first time opens on page 0. After onPageSelected(3) on a five-item row, a new holder bound to the same bean opens on 3. A bean whose list shrinks to two items after being left on index 4 opens on 1. After setKeepPagerPosition(false), or after clearPagerPositions(), the same row opens on 0 again. It is also worth checking that binding bean B into a holder that last showed bean A leaves A's stored page as the user left it. The clamp during setData must not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView row for news items whose list type is 125: a title, source, date and mark
  * above a horizontally paging ViewPager of nested news items. onBindViewHolder hands the row
- * bean's nested list to the holder's MyAdapter, resets the pager to page 0, and posts a
+ * bean's nested list to the holder's MyAdapter, moves the pager to the page last shown for that
+ * bean id (page 0 the first time, or always when keeping positions is turned off), and posts a
  * RecommendInitEvent on the default EventBus carrying the pager, the row position and the bean id.
  * MyAdapter inflates one page per nested bean, sized as a fraction of the window width. Each page
  * either opens TikTokActivity or goes through the shared news jump helper. ZoomOutPageTransformer
@@ -29,7 +30,9 @@
 import com.rmt.qidiannews.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -57,6 +60,45 @@
 
     public void setmHome(String mHome) {
         this.mHome = mHome;
+    }
+
+    /**
+     * When true, each row's pager reopens on the page the user last left it on, keyed by the row
+     * bean's id, so a row scrolled away and back does not snap to its first page.
+     */
+    private boolean keepPagerPosition = true;
+    private final Map<String, Integer> pagerPositions = new HashMap<>();
+
+    /**
+     * Turns remembering of pager pages on or off; turning it off also forgets stored pages.
+     */
+    public void setKeepPagerPosition(boolean keep) {
+        keepPagerPosition = keep;
+        if (!keep) {
+            pagerPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets every stored pager page, for example after the list has been refreshed.
+     */
+    public void clearPagerPositions() {
+        pagerPositions.clear();
+    }
+
+    /**
+     * Returns the stored page for the key, clamped to the current page count, or 0 when nothing
+     * is stored, the list is empty or remembering is off.
+     */
+    private int getSavedPage(String key, int count) {
+        if (!keepPagerPosition || count <= 0) {
+            return 0;
+        }
+        Integer saved = pagerPositions.get(key);
+        if (saved == null) {
+            return 0;
+        }
+        return Math.min(Math.max(saved, 0), count - 1);
     }
 
     public LikeLongPicNewsListAdapterDelegate(LayoutInflater mInflater) {
@@ -111,13 +153,20 @@
 
         // The holder keeps one adapter for its whole life, so swapping its list here is what makes
         // the pager show the current row's items.
+        // The key is cleared while the list is swapped, so page changes caused by the swap are
+        // not recorded against the previously bound bean.
+        viewholder.boundKey = null;
         viewholder.myAdapter.setData(list);
         // Keeps up to 20 pages alive on each side of the current one, so pages in a row of that
         // size are not destroyed and re-inflated while swiping; the margin is a 20 px gap between
         // pages.
         viewholder.viewPager.setOffscreenPageLimit(20);
         viewholder.viewPager.setPageMargin(20);
-        viewholder.viewPager.setCurrentItem(0);
+        // Restores the page last shown for this bean without animating; only swipes after this
+        // point are recorded for it.
+        String key = String.valueOf(bean.getId());
+        viewholder.viewPager.setCurrentItem(getSavedPage(key, list.size()), false);
+        viewholder.boundKey = key;
         // Posted on every bind, including rebinds of the same row, so subscribers can receive the
         // same pager and id more than once.
         RecommendInitEvent eventBeanRecommend = new RecommendInitEvent();
@@ -138,6 +187,10 @@
         ImageView iv_news_shape;
         TextView tv_num;
         MyAdapter myAdapter;
+        /**
+         * Id of the bean currently bound, used to record its pager page; null while rebinding.
+         */
+        String boundKey;
 
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +201,14 @@
             iv_news_shape = (ImageView) itemView.findViewById(R.id.iv_news_shape);
             myAdapter = new MyAdapter(new ArrayList<NewsListBean>());
             viewPager.setAdapter(myAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (keepPagerPosition && boundKey != null) {
+                        pagerPositions.put(boundKey, position);
+                    }
+                }
+            });
 
         }
     }
